Settings states cannot currently be derived from an existing state with a different saved flag. The copy helper always carries isSaved over from the old state, even though the mask has a bit in that position that is never read. It also cannot set isEnabled to false, because a clear bit 1 always yields true. A screen that has just stored its settings, or wants to disable the form, has to call the full constructor and repeat every other field. The copy mechanism should be able to set both flags explicitly, and there should be a short way to mark a state saved or unsaved. Existing copy calls must keep behaving exactly as they do today.

SettingsState is an immutable bundle of twelve constructor values plus the derived isValid. The static copy helper is how callers get a modified state. Each of its parameters has a mask bit: a set bit keeps the old value and a clear bit takes the argument. The documented bits run from 4 for selectedType up to 0x800 for isRefreshing. The two boolean flags at the front of the constructor sit outside that scheme. For isEnabled there is no parameter, so `(mask & 1) != 0 ? state.isEnabled : true` can only keep the old value or force true. For isSaved the line is simply `state.isSaved`, and the javadoc admits that bit 2 is never read.

The result is that the two most state-like flags are the hardest to change. A flow that persists settings and wants to flip isSaved to true, or a flow that wants to disable the form, cannot do it through copy. It has to call the constructor directly with all twelve values. That duplicates the field list at every such call site and drifts silently if a field is ever added. The unused bit 2 shows the mask already has room for isSaved, and bit 1 already decides isEnabled; it just lacks a value to take.

Changing the existing copy signature is not an option. The config suspend lambda calls it with twelve arguments and mask 2047, and the version update lambda does the same with mask 4067. Both must compile unchanged and get identical results. So I add a second copy overload that takes isEnabled and isSaved right after state, in constructor order, and is otherwise the same. The fourteen-argument form cannot be confused with the twelve-argument form at any call site.

In the new overload, bit 1 decides isEnabled and bit 2 decides isSaved, following the same keep-on-set rule as the other bits. The old twelve-argument copy becomes a thin delegate. It passes true as isEnabled, which reproduces today's "clear bit 1 gives true". It passes state.isSaved as isSaved and ORs 2 into the mask. Forcing bit 2 on changes nothing here: without it, an old caller whose mask happens to have bit 2 clear would get the isSaved argument, which the delegate already sets to state.isSaved. With the forced bit, the old form still always keeps isSaved, whatever the caller's mask says.

Checking the known masks confirms nothing shifts. 2047 is 0x7FF, so bits 1 and 2 are already set. `2047 | 2` is still 2047. isEnabled and isSaved are kept, every field through 0x400 is kept, and since 0x800 is clear, isRefreshing becomes the argument true. That is what the current body gives. 4067 is 0xFE3, which also has bits 1 and 2 set. Bits 4, 8 and 0x10 are clear, so selectedType, details and items come from the arguments and everything else is kept, as now.

Now a new case. Take a state with isEnabled true and isSaved false, and call the new copy with isSaved true and mask 0xFFD. Under the present code no combination of arguments can yield isSaved true. Under the new code, bit 2 is clear in 0xFFD (0xFFF minus 2), so the result has isSaved true. Every other bit is set, so every other field is kept, including isEnabled. Similarly, calling the new copy with isEnabled false and a mask with bit 1 clear now yields a disabled state; today that mask position can only produce true.

For the common case of just toggling the saved flag, I add an instance method withSaved. It calls the new copy with mask 0xFFD and throwaway values in every other position. Passing nulls for selectedType and themeMode is safe there. Their bits 4 and 0x80 are set, so the chosen values are this state's non-null ones, and the getClass checks pass. The isEnabled argument is also ignored because bit 1 is set. I am not adding a matching withEnabled. The overload already covers it, and the saved flag is the one a persist flow will flip repeatedly.

The null checks stay where they are in the body. They run on the chosen values after masking. A null selectedType or themeMode argument with its bit clear still fails with the same NullPointerException in both forms, since the old form reaches the same body. The decoder calls that precede those checks are left exactly as they are.

isValid needs no special handling. It is derived in the constructor from config, and both copy forms end in the constructor with the chosen config. equals and hashCode already include isSaved and isEnabled. Two states that differ only in a flag produced by the new overload therefore compare unequal and hash differently, which is right. toString likewise already prints both flags.

I also considered treating bit 2 as a reason to repurpose the old copy's behaviour. For example, the old form could read bit 2 and fall back to false, mirroring how bit 1 falls back to true. That would quietly change results for any current caller with bit 2 clear. It would also encode a default nobody asked for. Keeping the old form exactly as it is and putting the new capability behind a distinct signature is the conservative choice.

The comments need care because the javadoc currently says bit 2 is never read. That becomes true only of the old form. I reword the old form's javadoc to say it has no isEnabled or isSaved parameter, that a clear bit 1 gives true, and that isSaved is always kept whatever bit 2 says. The new form's javadoc lists bits 1 and 2 alongside the rest. The class header comment gets a sentence about the second form, so its description of copy stays accurate. The comments inside the body about isEnabled having no parameter and isSaved always being copied move to the old form, where they still hold.

As for other code, the view model's withSelectedId probably builds states through copy or the constructor. Either still works unchanged. Any future code that wants to persist can use withSaved instead of the constructor.

A test should pin down several points. The old copy with masks 2047 and 4067 must give exactly the same fields as before. The old copy with a mask that has bit 2 clear must still keep isSaved. The new copy with bit 2 clear must take the isSaved argument, and with bit 1 clear must take a false isEnabled. withSaved(true) on an unsaved state must give a state equal to the original in every field except isSaved, and withSaved of the current value must give an equal state. withSaved must not throw, even though it passes nulls for the required enum parameters. Finally, isValid must still follow config through the new overload.

@@ -1,7 +1,8 @@
 /*
  * UI state object with thirteen final fields. Twelve come from the constructor; isValid is derived
  * from config. copy builds a new state from an old one, using a bit mask that chooses, field by
- * field, whether to keep the old value or take the argument. equals, hashCode and toString cover
+ * field, whether to keep the old value or take the argument. A second copy form also takes
+ * isEnabled and isSaved, and withSaved replaces only the saved flag. equals, hashCode and toString cover
  * the twelve constructor values but not isValid.
  */
 package ir.obvator.digitalsignsdk;
@@ -78,8 +79,10 @@
     /**
      * For each field, a set mask bit keeps the value from state and a clear bit takes the
      * argument. The bits are: 4 selectedType, 8 details, 0x10 items, 0x20 title, 0x40 subtitle,
-     * 0x80 themeMode, 0x100 theme, 0x200 isExpanded, 0x400 config, 0x800 isRefreshing. Bit 2 is
-     * never read. For example, mask 0xFF7 clears only bit 8, so only details is replaced.
+     * 0x80 themeMode, 0x100 theme, 0x200 isExpanded, 0x400 config, 0x800 isRefreshing. This form
+     * has no isEnabled or isSaved parameter: when bit 1 is clear isEnabled becomes true, and
+     * isSaved is always kept from state whatever bit 2 says. For example, mask 0xFF7 clears only
+     * bit 8, so only details is replaced.
      */
     public static SettingsState copy(
         SettingsState state,
@@ -96,10 +99,34 @@
         int mask
     ) {
         // There is no isEnabled parameter: when bit 1 is set the old value is kept, and when it is
-        // clear the result is true.
-        boolean newEnabled = (mask & 1) != 0 ? state.isEnabled : true;
-        // isSaved is always copied from state, whatever the mask says.
-        boolean newSaved = state.isSaved;
+        // clear the result is true. isSaved is always copied from state, so bit 2 is forced on.
+        return copy(state, true, state.isSaved, selectedType, details, items, title, subtitle,
+            themeMode, theme, isExpanded, config, isRefreshing, mask | 2);
+    }
+
+    /**
+     * Same as the form above, but isEnabled and isSaved are masked like the other fields: bit 1
+     * keeps state.isEnabled and bit 2 keeps state.isSaved, while a clear bit takes the argument.
+     * For example, mask 0xFFD clears only bit 2, so only isSaved is replaced.
+     */
+    public static SettingsState copy(
+        SettingsState state,
+        boolean isEnabled,
+        boolean isSaved,
+        SdkOptions.Mode selectedType,
+        UiText details,
+        List items,
+        String title,
+        String subtitle,
+        ThemeMode themeMode,
+        DigitalSignTheme theme,
+        boolean isExpanded,
+        ResultState config,
+        boolean isRefreshing,
+        int mask
+    ) {
+        boolean newEnabled = (mask & 1) != 0 ? state.isEnabled : isEnabled;
+        boolean newSaved = (mask & 2) != 0 ? state.isSaved : isSaved;
         SdkOptions.Mode newType;
         if ((mask & 4) != 0) {
             newType = state.selectedType;
@@ -129,6 +156,14 @@
         newThemeMode.getClass();
         return new SettingsState(newEnabled, newSaved, newType, newDetails, newItems, newTitle, newSubtitle,
             newThemeMode, newTheme, newExpanded, newConfig, newRefreshing);
+    }
+
+    /**
+     * Returns a state with every field of this one except isSaved, which becomes saved. The
+     * null arguments are never used because their mask bits are set.
+     */
+    public final SettingsState withSaved(boolean saved) {
+        return copy(this, true, saved, null, null, null, null, null, null, null, false, null, false, 0xFFD);
     }
 
     @Override
